Every result and failure the model reports is handed straight to the view on whatever thread the model happens to call back on. The view behind it is an activity that updates widgets. If the model ever reports from a worker thread, the app crashes or misbehaves, and nothing in the presenter prevents it.

The presenter should guarantee that all six view callbacks (category results, detail, load-more, season list, API failure and internet failure) reach the view on the main thread. Callbacks that already arrive on the main thread should still reach the view at once, exactly as they do now.

Right now the presenter is a pure relay. Each `IWebseriesResponsePresenter` method turns around and calls the matching method on `webseriesDetailView` in the same stack frame. The header comment states the consequence outright: no thread switching, so view methods run on whatever thread the model calls back on. The six methods involved are `onWebSeriesCategorySuccess`, `onWebSeriesDetailSuccess`, `onLoadMoreSuccess`, `onApiFailure`, `onInternetFailure` and `onSeasonListSuccess`.

The views are activities. `WebSeriesActivity`, `WebSeriesCategoryActivity` and `WebSeriesViewAllActivity` all build this presenter with `this`. Their callback implementations probably fill adapters, toggle progress bars and show messages. All of that must happen on the main thread.

Whether the model calls back on the main thread today depends on how it issues its Retrofit calls. An enqueued call on Android usually comes back on the main thread. A synchronous call, a custom executor, or a failure raised from a connectivity check run off the main thread would not. The presenter is where the model and the view meet, so it is where the guarantee belongs. Putting it here means the model can change its threading without every activity having to defend itself.

There are other options. Each activity could wrap its own callbacks in `runOnUiThread`, but that is three classes and six callbacks each, and a new view could easily forget it. Another option is to use the `Activity` that every request method already receives. That does not work cleanly: the response methods carry no activity, so the presenter would have to remember the last one passed in and keep it alive. A `Handler` bound to `Looper.getMainLooper()` needs no activity at all. I hold it in a private final field so it exists before the constructor body runs. That means it is also in place before `new WebSeriesModel(this)` could possibly call back.

I don't want to make every callback asynchronous. Today a callback that already runs on the main thread reaches the view synchronously. Some view code may rely on that, for example a load-more flag that gets cleared in the same frame. So I add a small private helper, `deliverToView`. It compares `Looper.myLooper()` with the main looper. If they match, it runs the delivery at once; otherwise it posts it to `mainHandler`.

Each of the six response methods then wraps its single view call in a `Runnable` and passes it to the helper. I use anonymous `Runnable` classes rather than lambdas. Nothing here shows that the project compiles with Java 8 language features, and anonymous classes work either way. The captured parameters therefore become `final`. Adding `final` to a parameter does not change the method signature, so the `@Override`s against `IWebseriesResponsePresenter` still match and callers are unaffected. The arguments still pass through untouched: `section` and `sub_cat_type` reach the view as given, and `onLoadMoreSuccess` still forwards to `onLoadMoreCategorySuccess`.

Here are two examples. Suppose the model reports `onApiFailure("timeout")` from a network worker thread. Today `webseriesDetailView.onApiFailure("timeout")` runs on that worker, and any widget access inside it would probably throw the wrong-thread exception. With the new lines, the call is posted and the view receives `"timeout"` on the main thread shortly after. Now suppose `onSeasonListSuccess(response)` arrives on the main thread. Today the view gets it immediately, and with the new lines it still does, because `Looper.myLooper()` equals the main looper and the runnable runs inline.

There are some edge cases. Posts from one worker thread keep their order, because the main `Handler` queue is FIFO. A mix of inline and posted deliveries could in theory reorder a main-thread callback ahead of an earlier background one. But the same mix today would already race, so this is no worse. A posted callback can also arrive after the activity has finished. That is the same exposure the view already has when a callback lands late. Detaching the view is a separate concern, and I leave it out so behaviour stays otherwise unchanged.

The request methods (`onGetWebSeriesCategorySection`, `onLoadMoreWebSeriesCategorySection`, `onGetWebseriesDetail`, `onSeasonSelection`) stay direct pass-throughs, and the constructor comment about the view being stored first remains true. The file header needs to be rewritten, because it currently says there is no thread switching. That would now be false. I also need the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down two cases, most practically under Robolectric or an instrumented test, since constructing the presenter now touches `Looper.getMainLooper()` and plain JVM tests against the stub framework would fail. First, invoking each response method from a background thread results in the mock view being called on the main looper, with the same arguments. Second, invoking it from the main thread calls the view before the method returns.

@@ -2,13 +2,15 @@
  * Connects a web-series detail view to `WebSeriesModel` in both directions. Request methods from
  * `IWebSeriesPresenter` are passed straight to the model. The model reports back through
  * `IWebseriesResponsePresenter` methods, which are passed straight to the view. The constructor
- * gives the model this presenter as its callback target. The class keeps only those two references
- * and adds no filtering or thread switching, so view methods run on whatever thread the model
- * calls back on.
+ * gives the model this presenter as its callback target. The class adds no filtering, but every
+ * view callback is delivered on the main thread: a callback that already arrives there reaches the
+ * view at once, and one from any other thread is posted to the main looper.
  */
 package com.alvoro.webseries.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvoro.model.UserResponse;
 import com.alvoro.webseries.model.IWebSeriesModel;
@@ -22,6 +24,9 @@
 
     public IWebSeriesModel webSeriesModel;
     public IWebseriesDetailView webseriesDetailView;
+    // View callbacks from background threads are posted here so the view is only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public WebSeriesDetailPresenter(IWebseriesDetailView webseriesDetailView) {
@@ -38,8 +43,14 @@
     }
 
     @Override
-    public void onWebSeriesCategorySuccess(Response<UserResponse> webSeriesCat, String section) {
-        webseriesDetailView.onWebSeriesCategorySuccess(webSeriesCat, section);
+    public void onWebSeriesCategorySuccess(final Response<UserResponse> webSeriesCat,
+                                           final String section) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                webseriesDetailView.onWebSeriesCategorySuccess(webSeriesCat, section);
+            }
+        });
     }
 
     @Override
@@ -56,26 +67,46 @@
     }
 
     @Override
-    public void onWebSeriesDetailSuccess(Response<UserResponse> webSeries_detail) {
-        webseriesDetailView.onWebSeriesDetailSuccess(webSeries_detail);
+    public void onWebSeriesDetailSuccess(final Response<UserResponse> webSeries_detail) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                webseriesDetailView.onWebSeriesDetailSuccess(webSeries_detail);
+            }
+        });
     }
 
     @Override
-    public void onLoadMoreSuccess(Response<UserResponse> webSeriesCat,
-                                  String sub_cat_type) {
+    public void onLoadMoreSuccess(final Response<UserResponse> webSeriesCat,
+                                  final String sub_cat_type) {
         // Load-more results reach the view through `onLoadMoreCategorySuccess`, with the
         // sub-category type passed unchanged.
-        webseriesDetailView.onLoadMoreCategorySuccess(webSeriesCat, sub_cat_type);
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                webseriesDetailView.onLoadMoreCategorySuccess(webSeriesCat, sub_cat_type);
+            }
+        });
     }
 
     @Override
-    public void onApiFailure(String failure) {
-        webseriesDetailView.onApiFailure(failure);
+    public void onApiFailure(final String failure) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                webseriesDetailView.onApiFailure(failure);
+            }
+        });
     }
 
     @Override
-    public void onInternetFailure(String internetFailure) {
-        webseriesDetailView.onInternetFailure(internetFailure);
+    public void onInternetFailure(final String internetFailure) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                webseriesDetailView.onInternetFailure(internetFailure);
+            }
+        });
     }
 
     @Override
@@ -85,7 +116,22 @@
     }
 
     @Override
-    public void onSeasonListSuccess(Response<UserResponse> webSeries_season_list) {
-        webseriesDetailView.onSeasonListSuccess(webSeries_season_list);
+    public void onSeasonListSuccess(final Response<UserResponse> webSeries_season_list) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                webseriesDetailView.onSeasonListSuccess(webSeries_season_list);
+            }
+        });
+    }
+
+    // Runs the view callback at once when already on the main thread, so main-thread callbacks
+    // stay synchronous; otherwise posts it to the main looper.
+    private void deliverToView(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 }
